Links sent by the server behave differently depending on where the user taps them. On the seller rating view and on the product detail page, a link that has no in-app screen does nothing at all, even if it is an ordinary web address. The wallet creation info button has the opposite gap, because it never looks for an in-app screen first.

All three should open the in-app screen when there is one. Otherwise web links should open as pages, and from product detail they should sit directly above it. Text that is neither should still do nothing on the first two, and the info button should keep opening every other link as it does now.

Three branches of invoke open a link that arrives as a string, and each has its own rule. Branches 28 and 21 ask DeepLinkRouter.parseDeepLink for a destination and navigate only when the result is not null. Branch 4 never asks the router and passes detail.link straight to Futures.openLink. The same link can therefore work in one place and do nothing in another.

The clearest gap is in branches 28 and 21. In branch 28 the inner check on deepLink has no else, and in branch 21 the whole navigation sits inside a let that a null result skips. Both branches then return Unit, so neither the user nor the caller learns that the tap was dropped. If the server sends a plain web page as the action, the tap looks broken.

Branch 4 has the reverse gap. It hands every link to Futures.openLink, even one for which the router knows a screen. Futures.openLink may do its own deep link lookup, which still has to be checked. If it does, asking the router first leads to the same screen, and if it does not, the info button gains the in-app screens that the other two branches already reach.

I want one rule for all three: try the in-app screen first, then fall back to the link opener. Futures.openLink is the natural fallback, because branch 4 already calls it with the result of NavigationHelper.getCurrentEntry and a link string. Branch 21 calls navigate with NavOptions on that same result, so it is evidently a NavController. The controller that branch 28 gets from Navigation.findNavController should therefore be accepted as well.

I could add an else to each branch instead, but the in-app step and the web step would then be written out several times and could drift apart again. Two small private functions fit better. openInApp tries the router and returns whether it navigated, and openInAppOrWeb adds the web step for branches 28 and 21. Branch 4 needs only the first one, because its own fallback is wider.

That difference matters. Branch 4 passes any link on today, including ones that are not web addresses, and it has to keep doing so. Branches 28 and 21 ignore text they cannot parse, and I do not want arbitrary action strings to reach Futures.openLink, whose handling of such text I would have to check. For those two branches the fallback therefore runs only when the string starts with http:// or https://, ignoring case.

Take branch 28 with an https link to a help page for which the router has no screen. Under the present lines parseDeepLink returns null, the inner if is skipped, and the branch returns Unit with nothing opened. Under the new lines openInApp returns false, isWebLink returns true, and Futures.openLink receives the controller found from the rating view together with the link. If the action is the plain word "seller" and the router does not know it, nothing opens before or after the change.

Branch 21 has an extra requirement. Its NavOptions clear the back stack down to R.id.productDetailFragment and keep that destination, so that the new screen opens directly above it. Futures.openLink is called without options, so a web page would otherwise open on top of whatever lies above product detail. I call popBackStack with the same id and inclusive set to false before opening the page, which gives the web page the same position.

When product detail is already the top destination, that popBackStack call has nothing to remove. When product detail is not on the back stack at all, the call returns false and leaves the stack alone, and the page opens above the current destination. I ignore the return value for that reason. The pop happens only after the web check, so text that opens nothing does not disturb the stack either.

The moment of the controller lookup needs care. Today branch 28 calls Navigation.findNavController only once a deep link has been parsed, and that call throws when the view is not inside a navigation host. An eager lookup would turn a silently ignored action into an exception for a detached view. The helpers therefore take the lookup as a lambda and run it only when there is something to open. Branch 4 looks its controller up unconditionally today, so it may continue to do that.

Null and empty input keep their current results. Branch 28 still skips everything for a null action. Branch 21 still turns a null deeplink into an empty string before parsing, and if the router returns null for it, the empty string fails the web check and nothing opens. In branch 4 the router receives detail.link.orEmpty(), while Futures.openLink still receives detail.link unchanged, so a missing link reaches it exactly as it does now.

Links that the router does know keep their navigation in branches 28 and 21. Without a popUpToId, openInApp calls navigate with only the deep link, which is what branch 28 does now. With R.id.productDetailFragment it builds the same NavOptions that branch 21 builds now. The constructors do not change either, and the callers I know of pass other case numbers, such as 2 from the basket banner or 12 from the active order row.

The file header says that branches navigate from deep links, which would become incomplete, so I describe the shared rule there and name the three branches. The comment in branch 28 that says nothing is navigated when parsing fails would become false and has to change too. The only new import is NavController, which the helper signatures need.

Tests should pin down each outcome for each branch. For 28 and 21, a known link navigates in the app, an unknown https link goes to Futures.openLink, and unknown non-web text calls neither. For 21, the web case should also check that popBackStack runs before the page opens and that product detail stays on the stack. For 4, an unknown link that is not a web address must still reach Futures.openLink, and a known one must not. One more case should run branch 28 with unparseable text on a view outside a navigation host and expect no exception.

@@ -2,8 +2,10 @@
  * Implements one function object that stands in for many small callbacks. The integer caseId,
  * fixed at construction, selects a branch of invoke, and each branch casts the two captured values
  * and the argument p1 to the types it expects. The branches forward to use cases, fill in dialog
- * builders, return copies of UI state with changed fields, navigate from deep links, or update
- * adapters and view models. The object keeps nothing beyond its three constructor values. A caseId
+ * builders, return copies of UI state with changed fields, open links, or update adapters and view
+ * models. Branches 4, 21 and 28 open links: the in-app screen is tried first, and a link without
+ * one goes to the general link opener. In branches 21 and 28 only http and https links go there.
+ * The object keeps nothing beyond its three constructor values. A caseId
  * paired with captures of the wrong types fails with a ClassCastException at the branch's first
  * cast.
  */
@@ -22,6 +24,7 @@
 import app.checkout.CheckoutClickListener
 import app.credit.CreditFormViewHolder
 import app.datepicker.HiltFragmentBase
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.filter.list.OrderAdapter
 import app.valletix.flow.ComplaintDismissListener
@@ -145,15 +148,16 @@
 
             28 -> { return run {
                 // A null action skips parsing entirely. When the string does not parse to a deep
-                // link, nothing is navigated either, and the branch returns Unit in every case.
+                // link, it is opened as a web page if it is an http or https link and ignored
+                // otherwise. The branch returns Unit in every case.
                 val action: String? = firstCapture as String?
                 val ratingView = secondCapture as SellerTitleRatingView
                 if (action != null) {
-                    val deepLink = DeepLinkRouter.parseDeepLink(action)
-                    if (deepLink != null) {
+                    openInAppOrWeb(action) {
                         // The nav controller is found from the rating view itself, so the view
-                        // must be attached inside a navigation host when this runs.
-                        Navigation.findNavController(ratingView).navigate(deepLink)
+                        // must be attached inside a navigation host when there is something to
+                        // open.
+                        Navigation.findNavController(ratingView)
                     }
                 }
                 return@run Unit
@@ -212,16 +216,15 @@
 
 
             21 -> { return run {
-                // A null deeplink is turned into an empty string before parsing. Navigation
-                // happens only when parsing returns a non-null result.
+                // A null deeplink is turned into an empty string before parsing. A string that
+                // does not parse is opened only when it is an http or https link.
                 val deeplink: String? = firstCapture as String?
                 val fragment = secondCapture as HiltFragmentBase
-                DeepLinkRouter.parseDeepLink(deeplink.orEmpty())?.let {
-                    // The popUpTo with inclusive false clears the back stack down to
-                    // productDetailFragment and keeps that destination, so the new screen opens
-                    // directly above it.
-                    NavigationHelper.getCurrentEntry(fragment).navigate(it,
-                            NavOptions.Builder().setPopUpTo(R.id.productDetailFragment, false).build())
+
+                // The back stack is cleared down to productDetailFragment and that destination is
+                // kept, so the new screen or web page opens directly above it.
+                openInAppOrWeb(deeplink.orEmpty(), R.id.productDetailFragment) {
+                    NavigationHelper.getCurrentEntry(fragment)
                 }
 
                 return@run Unit
@@ -454,9 +457,13 @@
                 val fragment = firstCapture as WalletCreateFragment
                 val detail = secondCapture as InfoButtonDetail
 
+                val navController = NavigationHelper.getCurrentEntry(fragment)
+
                 // Opens the info button's link through the fragment's current navigation entry.
+                // Any link without an in-app screen goes to the link opener, whatever its scheme.
                 // The p1 argument is not used.
-                Futures.openLink(NavigationHelper.getCurrentEntry(fragment), detail.link)
+                if (!openInApp(detail.link.orEmpty()) { navController })
+                    Futures.openLink(navController, detail.link)
 
                 return@run Unit
             } }
@@ -585,4 +592,48 @@
 
         }
     }
+
+    /**
+     * Opens the in-app screen that belongs to the link and returns true. When the router knows no
+     * screen for the link, nothing is navigated and the result is false. With a popUpToId, the back
+     * stack is cleared down to that destination, which itself stays, so the screen opens directly
+     * above it. The nav controller is looked up only when there is a screen to open.
+     */
+    private fun openInApp(link: String, popUpToId: Int? = null,
+                          findNavController: () -> NavController): Boolean {
+        val deepLink = DeepLinkRouter.parseDeepLink(link) ?: return false
+        val navController = findNavController()
+
+        if (popUpToId == null)
+            navController.navigate(deepLink)
+        else
+            navController.navigate(deepLink,
+                    NavOptions.Builder().setPopUpTo(popUpToId, false).build())
+
+        return true
+    }
+
+    /**
+     * Opens the in-app screen for the link or, when there is none, the web page it points to. Text
+     * that is neither a known deep link nor a web link is ignored, and the nav controller is then
+     * not looked up at all.
+     */
+    private fun openInAppOrWeb(link: String, popUpToId: Int? = null,
+                               findNavController: () -> NavController) {
+        if (openInApp(link, popUpToId, findNavController) || !isWebLink(link))
+            return
+
+        val navController = findNavController()
+        // The link opener takes no NavOptions, so the back stack is cleared beforehand. When the
+        // destination is not on the back stack, nothing is popped.
+        if (popUpToId != null)
+            navController.popBackStack(popUpToId, false)
+
+        Futures.openLink(navController, link)
+    }
+
+    // Only http and https count as web links, in upper or lower case.
+    private fun isWebLink(link: String): Boolean =
+            link.startsWith("http://", ignoreCase = true) ||
+                    link.startsWith("https://", ignoreCase = true)
 }
